Once a thread has entered a SafeDelay there is no way to get it out before the full time has passed. Interrupting it does nothing, so a component that is stopping, or that already has what it was waiting for, must sit out the remaining seconds. Another thread should be able to end a delay that is in progress, and learn whether there was one to end. The delayed thread should be able to tell afterwards whether its time ran out or was cut short. Delays that nobody ends must behave as they do today, including ignoring interrupts.

The wait in delayFor is a loop on delayFlag, and the only thing that clears that flag is the run method of the worker task handed to the timer. The InterruptedException handler is deliberately empty, so an interrupt wakes the thread, the loop sees delayFlag still true, and it goes back to waiting. The lock and the flag are both private, so nobody outside the class can influence the wait. Once the call is made, its length is fixed.

For half a second that hardly matters, but callers in the program also pass 10000 milliseconds while rebuilding a database, and the house-keeper sleeps between batches through the same call. A thread that wants such work to stop has no means of saying so to the delay itself. I want the object to accept that request directly.

The smallest fitting mechanism is already there: clear delayFlag under delayLock and call notifyAll, exactly as the worker does. So I add a public endDelay that does this when a delay is in progress and returns true, and otherwise returns false and touches nothing. The waiting thread then leaves its loop along the normal path, cancels the timer and sets delayTimer to null, so no separate clean-up is needed for the early case.

The alternative the code suggests is to let the interrupt through. I reject it because the comment in the handler says interrupts are safe to ignore, and existing callers get the full delay even when something interrupts them. Changing that would shorten delays for code that never asked for it. An explicit call affects only those who use it.

The delayed thread also needs to know which way it came out. Returning a boolean from delayFor looks natural, but the class is meant to be extended, and a subclass that overrides the void method would stop compiling. I keep delayFor void and record the outcome in a field, endedEarly, which is reset at the start of each delay and read through wasEndedEarly.

Ending early brings in one real hazard. Until now a delay finishes only because its worker has run, so no worker is left over. With endDelay, the timer can fire at almost the same moment, and the worker can be stuck waiting for delayLock while the delayed thread finishes up and starts another delay on the same object. When that old worker finally gets the lock it would clear delayFlag and release the new delay far too soon. Cancelling the timer probably does not help with a task that has already started.

The cure is for each worker to check that it is still the current one, by comparing itself with delayWorker under the lock. Because delayTimer is null after every completed delay, the next delayFor makes a fresh worker, and the old one no longer matches. The constructor has its own copy of the anonymous task, with the same body and the same name text. Rather than put the check in two places, I have the constructor call newDelayWorker, which works because delayName is assigned before that point.

The return value of endDelay rests on delayFlag meaning that a delay really is in progress. At present the flag is raised before schedule is called, so if schedule throws, as it probably does for a negative time, the flag stays true with nobody waiting. I therefore raise it after schedule succeeds. This opens no race: the calling thread holds delayLock until it waits, and the worker needs that lock before it can clear the flag.

Take delayFor(10000L) with another thread wanting it over after 3000 milliseconds. Under the present lines the best that thread can do is interrupt, which is swallowed, and the call returns after about 10000. Under the new lines endDelay returns true, the call returns at about 3000, and wasEndedEarly gives true. With delayFor(500) and nobody interfering, the worker is the current one, clears the flag at about 500 as it does now, and wasEndedEarly gives false.

A request that arrives when no delay is in progress is not remembered. If endDelay comes just before delayFor, it returns false and the delay runs in full. Remembering it would mean a stray call could silently remove a later, unrelated delay. A caller that is shutting down should keep its own stop condition and check it around the delay, and the method comment says that the request is not kept.

A test should pin down four things: a long delay ended from a second thread returns well before its time with wasEndedEarly true; an undisturbed delay lasts its time and reports false, also when it follows one that was cut short; endDelay on an idle object returns false and does not shorten the next delay; and an interrupt alone still does not end the wait. The leftover worker is hard to provoke by timing, but repeatedly ending short delays close to their expiry and following each with a longer one should exercise it.

@@ -6,6 +6,8 @@
  * job scheduling use the SafeTimer class directly.
  * <P><B>WARNING:</B> delayFor blocks the calling thread, so do not use this class,
  * or any class derived from it, in an AWT/Swing GUI thread.<P>
+ * A delay in progress can be ended before its time by calling endDelay from
+ * another thread, for instance when the delayed work has to stop.<P>
  * <CODE><PRE>
  *           <B><I>EXAMPLE:</I></B>
  *           // In some class which extends SafeDelay:
@@ -38,32 +40,29 @@
 		delayName = name;
 
 		// Create the actual work object.
-		delayWorker = new SafeTimerTask("Safe Delay Wroker - " + name) {
-			public void run() {
-				synchronized (delayLock) {
-					delayFlag = false;
-					delayLock.notifyAll();
-				}
-			}
-		};
+		delayWorker = newDelayWorker();
 		// Create a dedicated timer for this class, name and not daemon.
 		delayTimer = new SafeTimer(false, "Safe Delay Timer");
 	}
 
 	/**
 	 * Method delayFor
-	 * Delays execution until time has elapsed.
+	 * Delays execution until time has elapsed, or until another thread calls
+	 * endDelay. Use wasEndedEarly afterwards to tell the two apart.
 	 * 
 	 * @param ms	:	milliseconds from the time this method is called.
 	 */
 	public void delayFor(long ms) {
 		synchronized (delayLock) {
-			delayFlag = true;
+			endedEarly = false;
 			if (delayTimer == null) {
 				delayWorker = newDelayWorker();
 				delayTimer = new SafeTimer(false, "Safe Delay Timer");
 			}
 			delayTimer.schedule(delayWorker, ms);
+			// The worker needs delayLock to end the delay, so it can not get
+			// ahead of us here. The flag is only set once the worker is scheduled.
+			delayFlag = true;
 
 			while (delayFlag) {
 				try {
@@ -80,12 +79,48 @@
 		}
 	}
 
+	/**
+	 * Method endDelay
+	 * Ends the delay in progress, if any, before its time has elapsed. To be
+	 * called from another thread than the delayed one. The request is not
+	 * remembered: without a delay in progress it does not affect later delays.
+	 * 
+	 * @return	true if this call ended a delay, false if none was in progress.
+	 */
+	public boolean endDelay() {
+		synchronized (delayLock) {
+			if (!delayFlag) {
+				return false;
+			}
+			endedEarly = true;
+			delayFlag = false;
+			delayLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Method wasEndedEarly
+	 * Tells how the most recent delay came to its end.
+	 * 
+	 * @return	true if it was ended by endDelay, false if its time elapsed.
+	 */
+	public boolean wasEndedEarly() {
+		synchronized (delayLock) {
+			return endedEarly;
+		}
+	}
+
 	private SafeTimerTask newDelayWorker() {
 		return new SafeTimerTask("Safe Delay Wroker - " + delayName) {
 			public void run() {
 				synchronized (delayLock) {
-					delayFlag = false;
-					delayLock.notifyAll();
+					// A worker left over from a delay that was ended early
+					// must not end the delay that follows it.
+					if (this == delayWorker) {
+						delayFlag = false;
+						delayLock.notifyAll();
+					}
 				}
 			}
 		};
@@ -93,7 +128,8 @@
 
 	private Object delayLock;                   // Lock for this object
 	private boolean delayFlag;                   // Flag to synchronize on
-	private SafeTimerTask delayWorker;   // Task that ends the delay
+	private boolean endedEarly;                  // Last delay was ended by endDelay
+	private SafeTimerTask delayWorker;   // Task that ends the delay when its time has elapsed
 	private SafeTimer delayTimer;
 	private String delayName;
 }
